The update tests stop after the first start that applies an update apk, so two cases go unchecked. Nothing confirms that a later restart keeps the updated folder instead of extracting the asset again. Nothing confirms that a second update replaces the first one's libraries. The existing update test also only compares the returned runtime with one computed from the same folder, so it would pass even if the update's library had no effect on the runtime. The tests should cover both restart cases and show that an applied update really changes the runtime handed back by start.

Today `anUpdateIsAppliedInsteadOfTheAsset` starts from the asset, drops an update with one library for the current ABI and one for x86, then restarts. It checks three things: lib/ holds only `libupdated.so`, the update apk is gone, and `runtimeOfFolder()` equals what `start()` returned. Its comment says the runtime must come from `libupdated.so` and not from the asset's library. The assertion cannot prove that. `runtimeOfFolder()` reads the folder as it is after the update, so the comparison holds for any runtime that is a pure function of the folder, even one that ignored the library bytes completely.

The `dropUpdate` helper already makes library contents differ. Each entry holds its own name as its bytes, so the updated library contains the text "lib/<abi>/libupdated.so". The asset's library contains the real stub bytes. If the runtime is a checksum over the libraries, as the helper's comment suggests, the asset and the update probably give different values.

So the cheapest sharpening is to keep the runtime from the first, asset-based start and require the post-update runtime to differ from it. Here is the effect. Suppose a stand-in returned the same constant for every folder. Under the present lines the test would pass, because the constant equals itself. Under the new lines `assertNotEquals(assetRuntime, runtime)` fails, which is the point. This needs `assertNotEquals` from `org.junit.Assert`, available in JUnit 4.11 and later, so the static imports gain one entry.

The larger gap is what happens after the update has been applied. The first test already uses a marker file in dexopt/ to show that an intact asset folder is not extracted again on restart. No test does the same for an updated folder. A loader could pass every current test and still fall back to the asset on the next process. For example, it might treat "no update apk present" as "use the asset", or keep a record that only matches the asset's files. Users would then lose the update after one restart.

The new test applies an update, plants a marker, restarts, and expects three results: the same runtime as the updated start, lib/ still holding only `libupdated.so`, and the marker still present. I create the marker's parent directory with `mkdirs` before `createNewFile`. The asset extraction evidently leaves a dexopt/ folder, but I do not want the test to depend on whether applying an update recreates it. The last record test shows that files added after the record is written are not noticed, so the marker cannot itself make the folder look damaged.

The same test then drops a second update whose only library is `libnewer.so` and restarts once more. The existing update test shows that the asset's library is removed when an update is applied. The matching expectation here is that lib/ holds only `libnewer.so`, not both libraries. I also expect the update apk to be deleted again, the runtime to equal `runtimeOfFolder()`, and the runtime to differ from the first update's. The two libraries have different paths and therefore different bytes, so their runtimes should differ for the same reason as above.

I considered folding all of this into the existing update test. I keep it as a separate test so that a failure names the restart behaviour instead of muddying the first-application case. `newProcess()` resets both the loader singleton and the runtime future, so each `start()` inside the test behaves as a fresh process, as elsewhere in the class. No existing check is dropped or loosened. The only change to the old test is capturing the first runtime and one extra assertion.

The header comment lists what the class checks. It mentions the update being used in place of the asset but not that the update persists, so I extend that sentence to say the update stays in use across restarts until a newer one arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives ClientBootstrap.start against the module folder under the app's code cache. It checks
  * what is extracted there, when extraction is skipped or done again, how an update apk is used in
- * place of the asset, and that the returned runtime matches one computed separately from the
- * folder. Each test begins as a fresh process: reflection clears the static loader singleton and
+ * place of the asset and stays in use across restarts until a newer one replaces it, and that the
+ * returned runtime matches one computed separately from the folder. Each test begins as a fresh
+ * process: reflection clears the static loader singleton and
  * swaps in a new, uncompleted runtime future. newProcess is called again partway through a test to
  * act as a restart. runtimeOfFolder builds the module directly, so its loadNativeRuntime result
  * can be compared with what start handed back.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -144,7 +146,7 @@
 
     @Test
     public void anUpdateIsAppliedInsteadOfTheAsset() throws Exception {
-        start();
+        long assetRuntime = start();
         // One library is for the current ABI and one is for x86. The assertions below expect only
         // the first to be flattened into lib/ and the update file to be deleted once it has been
         // applied.
@@ -156,6 +158,35 @@
         // The runtime must come from the folder as updated, that is from libupdated.so, and not
         // from the asset's library.
         assertEquals(runtimeOfFolder(), runtime);
+        assertNotEquals("the update's library changes the runtime", assetRuntime, runtime);
+    }
+
+    @Test
+    public void anAppliedUpdateIsKeptAcrossRestartsUntilTheNextOne() throws Exception {
+        start();
+        String abi = NativeHelper.currentABI();
+        dropUpdate("lib/" + abi + "/libupdated.so");
+        newProcess();
+        long updated = start();
+
+        // With no new update waiting, a restart must keep the updated folder instead of going back
+        // to the asset. The marker is in neither apk, so it survives only if nothing is extracted.
+        File marker = new File(mModuleDir, "dexopt/marker");
+        marker.getParentFile().mkdirs();
+        assertTrue(marker.createNewFile());
+        newProcess();
+        assertEquals(updated, start());
+        assertArrayEquals(new String[] {"libupdated.so"}, new File(mModuleDir, "lib").list());
+        assertTrue("an applied update is not extracted again", marker.exists());
+
+        // A second update replaces the first one's libraries instead of adding to them.
+        dropUpdate("lib/" + abi + "/libnewer.so");
+        newProcess();
+        long newer = start();
+        assertArrayEquals(new String[] {"libnewer.so"}, new File(mModuleDir, "lib").list());
+        assertFalse(new File(mModuleDir, "update/client-module.apk").exists());
+        assertEquals(runtimeOfFolder(), newer);
+        assertNotEquals("the newer update changes the runtime", updated, newer);
     }
 
     @Test
